When a key has several pooled ads, a reward or interstitial request only ever tries the first one. If that ad fails to load, the loading popup closes and the caller gets a failure, even though other usable ads are in the pool. A failed full-screen ad should be followed by the next pooled ad of the same type, with at most three tried per request. The loading popup should stay up meanwhile, and every failed ad should still be reported. The caller should hear of failure only once, with the last ad's error. Feed and banner loading stays as it is.

The pool lookup in loadAd returns a list for the key, but the request is served from one model only. The comment above the lookup says so directly: only the first model of the list is used. Whatever else the pool holds for that key has no effect on the request.

For a reward or interstitial entry, the branch shows a LoadingPopup, builds a VideoListener around that single model and hands it to the manager. When the manager calls onAdLoadedFail, the listener dismisses the popup, sends a report if the ad was never shown, and forwards the failure to adListener. That is the end of the request, so one unfilled ad code costs the whole ad slot.

Suppose the pool holds entries A and B of type encourages and C of type Interstitial, and A fails with code 5 and message "no ad". Today the popup closes, one report goes out for A with the text "code = 5,msg = no ad", and the caller receives onAdLoadedFail(5, "no ad"). B is never asked, although it could have filled the same slot.

With the new behaviour, A is reported with the same text, the popup stays open, and B starts loading. If B shows, the popup closes and the caller sees onAdShow, with no trace of A's failure. If B fails with code 7, B gets its own report, the popup closes, and the caller receives a single failure carrying code 7. C is never tried.

C is skipped on purpose. A caller asking for a reward ad probably waits for onRewardVerify or onAdCompleteClose, and an interstitial would most likely never deliver either. Falling back across types could also reach a feed or banner entry, which needs a view that a full-screen request need not supply. So I filter the pool by the type of its first model, which still decides what kind of ad the key serves.

The fallback needs an upper bound, because the user sits behind a loading popup while it runs. I cap it at three entries per request through MAX_FULL_SCREEN_ATTEMPTS. With five Interstitial entries that all fail, the present code sends one report and one failure. The new code sends three reports and one failure, taken from the third entry, and leaves the last two entries alone.

I considered looping over the entries inside loadAd, but the result of a load arrives through a callback, so a loop has nothing to wait on. Starting the next load from the failure callback is the natural place. The two branches differ only in the manager class and the type code, so I move them into one private function, loadFullScreenAd. It takes the remaining candidates and calls itself with the rest of the list when an entry fails.

The popup is the other piece of shared state. If each attempt made its own, the user would see it close and reopen between entries. The function therefore takes the popup as a parameter whose default creates one, so the first call shows it and every later call passes the same instance along. It is still dismissed only by VideoListener, either when an ad shows or when no entry is left.

VideoListener is public, so its constructor has to stay compatible. I add a trailing parameter, tryNext, which returns whether another load was started and defaults to a function returning false. With that default, the listener dismisses the popup and forwards the failure, as it does now. Keeping one listener per entry also keeps exposure, click and isComplete separate for each reported ad.

The exposure check matters more than before. The existing comment explains that a play error after the ad showed is reported by onAdClosed. Such an error must not start another ad either, because the user has already seen one. So tryNext is called only inside the not-exposed case, next to the report, and a failure after exposure still closes the popup and reaches the caller without a fallback.

Once an entry has been replaced, its listener may still receive callbacks. A manager might signal a failure twice, or follow it with a close, though I would have to check the managers to know. A second failure would start a duplicate load, and a stray close would tell the caller that the ad is over while the next one is loading. A replaced flag makes onAdLoadedFail and onAdClosed return early in that state. I leave onAdShow alone, since an ad that has reported a load failure probably does not appear afterwards.

The activity can also go away during the wait. Loading another full-screen ad for a finishing or destroyed activity is pointless, so tryNext checks isFinishing and isDestroyed before it continues. In that case it returns false, the popup is dismissed, and the caller gets the failure just as it does today.

Callers need no changes, because the signature of loadAd stays the same. BookFragment calls loadAd, while most other screens use loadBannerAd for banner keys. Only reward and interstitial requests change, and only when a pool has more than one entry of the leading type. In that case the caller's failure callback arrives later and carries the last error, and the server receives one record per failed entry.

A test should drive the listener directly with a fake AdListener and a tryNext it controls. When tryNext returns true, neither a failure nor a later close should reach the fake listener, and the popup should stay open. When it returns false, the failure should arrive once with its code and message. A failure after onAdShow should never invoke tryNext. For the pool itself, a mixed list with more than three entries of one type should pin both the type filter and the cap of three.

@@ -1,10 +1,12 @@
 /*
  * Loads an ad for a slot key by taking the first pooled entry for that key and choosing a reward,
  * interstitial, feed or banner manager by the entry's type string, then reports outcomes to the
- * server. VIP users skip everything. Reward and interstitial loads show a loading popup first.
- * VideoListener dismisses that popup, records exposure, click and reward flags, and forwards each
- * callback to the caller's listener. It posts a report when the load fails or the ad closes. The
- * report call builds a form map and posts it from a coroutine on the main dispatcher.
+ * server. A reward or interstitial entry that fails before it is shown is followed by the next
+ * pooled entry of the same type. VIP users skip everything. Reward and interstitial requests show
+ * one loading popup, shared by all their attempts. VideoListener dismisses that popup, records
+ * exposure, click and reward flags, and forwards callbacks to the caller's listener, except those
+ * of an entry that was replaced by the next one. It posts a report when the load fails or the ad
+ * closes. The report call builds a form map and posts it from a coroutine on the main dispatcher.
  */
 package com.allavel.ayqr.ad
 
@@ -76,8 +78,8 @@
         // report.
         if (UserHelper.isVip) return
         if (activity == null)return
-        // A missing key and an empty list both log and return; otherwise only the first model of
-        // the list is used.
+        // A missing key and an empty list both log and return; otherwise the first model of the
+        // list decides the type. Later models serve only as fallbacks for full-screen ads.
         val ads = AdPoolUtils.AD_POOLS[adKey]
         if (ads == null || ads.size == 0) {
             LogUtils.d("loadAd: ads == null || ads.size() == 0")
@@ -85,23 +87,15 @@
         }
         val ad = ads[0]
         LogUtils.d("loadAd: $ad")
+        // Fallbacks keep the type of the first model: an interstitial can not stand in for a
+        // reward ad, because it never verifies a reward.
+        val candidates = ads.filter { it.type == ad.type }.take(MAX_FULL_SCREEN_ATTEMPTS)
         when (ad.type) {
             // 激励视频
-            ENCOURAGES -> {
-                // The popup is dismissed only inside VideoListener, by onAdShow or onAdLoadedFail.
-                val popup = LoadingPopup(activity).show()
-                val videoListener = VideoListener(ad, popup, TYPE_VIDEO, adListener)
-                val rewardManager = AdRewardManager(activity)
-                rewardManager.loadAdWithCallback(ad.code, videoListener)
-            }
+            ENCOURAGES -> loadFullScreenAd(activity, candidates, TYPE_VIDEO, adListener)
 
             // 插屏
-            INTERSTITIAL -> {
-                val popup = LoadingPopup(activity).show()
-                val videoListener = VideoListener(ad, popup, TYPE_INTERSTITIAL, adListener)
-                val adManager = AdInterstitialFullManager(activity)
-                adManager.loadAdWithCallback(ad.code, videoListener)
-            }
+            INTERSTITIAL -> loadFullScreenAd(activity, candidates, TYPE_INTERSTITIAL, adListener)
 
             // 信息流
             NATIVE -> {
@@ -117,6 +111,43 @@
                 val adManager = AdBannerManager(activity, ad.code)
                 adManager.loadBannerAd(view!! as FrameLayout)
             }
+        }
+    }
+
+    /**
+     * 单次请求最多尝试的全屏广告数量
+     */
+    private const val MAX_FULL_SCREEN_ATTEMPTS = 3
+
+    /**
+     * 加载全屏广告（激励视频、插屏），加载失败时依次尝试下一个
+     *
+     * @param candidates        同类型的候选广告，不能为空，从第一个开始加载
+     * @param adType            广告类型（TYPE_VIDEO 或 TYPE_INTERSTITIAL）
+     * @param popup             加载弹窗，同一次请求的所有尝试共用
+     */
+    private fun loadFullScreenAd(
+        activity: Activity,
+        candidates: List<AdModel>,
+        adType: Int,
+        adListener: AdListener?,
+        popup: BasePopupView = LoadingPopup(activity).show()
+    ) {
+        val ad = candidates.first()
+        val rest = candidates.drop(1)
+        // The popup is dismissed only inside VideoListener, by onAdShow or by the onAdLoadedFail
+        // that finds no further candidate.
+        val videoListener = VideoListener(ad, popup, adType, adListener) {
+            val hasNext = rest.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed
+            if (hasNext) {
+                LogUtils.d("loadAd next: ${rest.first()}")
+                loadFullScreenAd(activity, rest, adType, adListener, popup)
+            }
+            hasNext
+        }
+        when (adType) {
+            TYPE_VIDEO -> AdRewardManager(activity).loadAdWithCallback(ad.code, videoListener)
+            else -> AdInterstitialFullManager(activity).loadAdWithCallback(ad.code, videoListener)
         }
     }
 
@@ -176,14 +207,16 @@
 
     /**
      * Listener passed to the reward and interstitial managers. It tracks what actually happened so
-     * a single report reflects exposure, click and completion, while still relaying every event to
-     * the optional caller listener.
+     * a single report reflects exposure, click and completion, while still relaying events to the
+     * optional caller listener. tryNext is asked after a failure before exposure; it returns true
+     * when another entry has started loading, and that failure is then not relayed.
      */
     class VideoListener(
         private val adModel: AdModel,
         private val popup: BasePopupView,
         private val adType: Int,
-        private val adListener: AdListener? = null
+        private val adListener: AdListener? = null,
+        private val tryNext: () -> Boolean = { false }
     ) : AdListener {
         /**
          * exposure is set by onAdShow, click by onAdClick and isComplete by onRewardVerify. All
@@ -193,10 +226,23 @@
         var click = false
         var isComplete = false
 
+        /**
+         * Set once another entry has taken over the request. Later failure and close callbacks of
+         * this entry are ignored.
+         */
+        private var replaced = false
+
         override fun onAdLoadedFail(code: Int, msg: String) {
+            if (replaced) return
+            // A play error after the ad showed is reported once, by onAdClosed, and starts no
+            // other entry.
+            if (!exposure) {
+                report(adModel, exposure, click, false, "code = ${code},msg = ${msg}", adType)
+                replaced = tryNext()
+                // The next entry now owns the popup and the caller's listener.
+                if (replaced) return
+            }
             popup.dismiss()
-            // A play error after the ad showed is reported once, by onAdClosed.
-            if (!exposure) report(adModel, exposure, click, false, "code = ${code},msg = ${msg}", adType)
             adListener?.onAdLoadedFail(code, msg)
         }
 
@@ -223,6 +269,8 @@
         }
 
         override fun onAdClosed() {
+            // The failure of a replaced entry is already reported, and the request is still running.
+            if (replaced) return
             adListener?.onAdClosed()
             // onAdCompleteClose fires after onAdClosed, and only when onRewardVerify ran earlier.
             if (isComplete) adListener?.onAdCompleteClose()
